The mode row view is harder to read and maintain than it needs to be. Its three constructors each repeat the setup instead of delegating to one another, and the colour hex strings are parsed again on every call. The selected and unselected branches of setSelected mirror each other line for line. Calls that do nothing are scattered through every method and hide the real work. The row should keep exactly the same look, text and behaviour for its callers, with the setup and state-switching logic stated once and easy to follow.

The class does three things. It builds an icon followed by a label in initViews. It picks a label colour in setCharging. It switches the label colour, the icon and the background between a green selected look and a gray unselected look in setSelected. All of that fits in a few lines, but today it is spread across a lot of repeated code.

The first repetition is in the constructors. Each of the three calls its matching super constructor, then makes a call that does nothing, then calls initViews(context). LinearLayout already chains its own constructors. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style attribute of 0. So the one-argument and two-argument forms here can delegate through this(...) to the three-argument form, and only that one calls super and initViews. The super constructor that finally runs is the same one with the same arguments, so the view is inflated and styled exactly as before. The header comment says each constructor builds the children through initViews before any method can run, and that stays true because every path ends in the three-argument body.

The second repetition is the colours. setCharging parses "#3FD874" or "#137D0D" with Color.parseColor on every call, and setSelected parses "#979797" every time the row turns unselected. These are fixed values, so I want them held once as private static final ints and referenced by name. Color.parseColor is a plain function of its string, so parsing once when the class loads gives the same ints: 0xFF3FD874, 0xFF137D0D and 0xFF979797. The constants are private, so nothing outside can come to depend on them.

With the constants in place, setCharging reduces to a single conditional assignment of color followed by the existing "if (selected)" guard. I keep that guard on purpose. I considered having setCharging reapply the whole selection state, but that would paint an unselected label gray even before setSelected has ever run. Today such a label keeps the TextView's default colour, so that would be a visible change. The comment above the guard explains exactly this, and it stays accurate.

The third repetition is setSelected. Both branches make the same three calls, setTextColor, setImageResource and setBackgroundResource, and differ only in the argument. Writing each call once with a conditional argument makes it obvious that the selected flag drives three values and nothing else. I thought about pulling these three calls into a private helper, but setSelected is their only caller, so a helper would only add indirection. The override still does not call super.setSelected. That is existing behaviour, and changing it would affect drawable state and accessibility, which is outside this task.

The fourth point is the filler calls. ModeItemPatialFunction and randomSetSelected both carry the comment that they return a fixed value and have no side effects. Every call site throws the result away. They sit in all three constructors, in setCharging, in setMode, in setSelected and three times in initViews. Dropping those calls changes no state and makes each method read as what it does. I leave the two static methods themselves in place, because they are public and other code may call them.

In initViews there is also a small repetition: ScreenUtils.dpToPx(context, 14F) is computed twice, once for the width and once for the height of the icon's layout params. Computing it once into a local iconSize and passing that for both dimensions gives the same square. The comment about the fixed 14dp square sits right above that local and still describes it. The 5dp right margin and the order of addView calls stay as they are, so the icon remains to the left of the label with the same gap, which is what the later comment says.

Now some concrete cases. Take a row that is selected and then gets setCharging(false). Today the else branch makes a no-op call, color becomes Color.parseColor("#137D0D") = 0xFF137D0D, and because selected is true the label is set to that colour. With the new lines, color becomes the constant holding 0xFF137D0D and the label gets the same value. With setCharging(true) on the same row, both versions end with the label at 0xFF3FD874.

Next, take setSelected(false) on any row. Today the label becomes 0xFF979797, the icon becomes ic_charging_mode_unselected and the background becomes bg_tv_review_charging_mode_gray. With the new lines the conditionals pick exactly those three values. setSelected(true) picks color, ic_charging_mode_selected and bg_tv_review_charging_mode_green, just as the old if-branch did.

There is one edge case worth naming without fixing. color starts at 0, so a row selected before setCharging has ever been called shows a transparent label. That is how the class behaves now, and the field's comment documents that color is written only by setCharging. The fragment that uses these rows calls setCharging on all three before changing selection in most flows. Whether every flow does that still has to be checked, but it is not this task's concern and I leave it alone.

Callers see nothing different. The public fields selected, label, icon and color keep their names and types. setMode, setCharging and setSelected keep their signatures. The three constructors remain public with the same parameter lists, so inflation from layout XML still finds the two-argument and three-argument forms. The fragment's calls such as standardModeView.setMode("标准模式"), setCharging(this.charging) and setSelected(type == 1) compile and behave as before.

A test should pin down the resulting view state rather than the structure. After constructing the view, there are two children, an ImageView first and a TextView second. The icon params are equal in width and height, with a right margin of 5dp in pixels. The label text size is 14sp. For each combination of selected and charging, the label colour, icon resource and background resource match the values listed above. Calling setCharging on an unselected row leaves the label colour untouched.

@@ -33,76 +33,61 @@
      */
     public int color;
 
+    private static final int CHARGING_COLOR = Color.parseColor("#3FD874");
+    private static final int NOT_CHARGING_COLOR = Color.parseColor("#137D0D");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#979797");
+
     public ModeItemView(Context context) {
-        super(context);
-        ModeItemPatialFunction(0.509508609076529, "hsho", 0.076535046F, "jjaxouo");
-        initViews(context);
+        this(context, null);
     }
 
     public ModeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        randomSetSelected(0.9102488F);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ModeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        randomSetSelected(0.28726465F);
         initViews(context);
     }
 
     public void setCharging(boolean charging) {
-        if (charging) {
-            color = Color.parseColor("#3FD874");
-        } else {
-            ModeItemPatialFunction(0.3293141813654751, "jcadhyp", 0.85426074F, "dyjnqe");
-            color = Color.parseColor("#137D0D");
-        }
+        color = charging ? CHARGING_COLOR : NOT_CHARGING_COLOR;
         // An unselected label keeps its gray color, and the new color appears once
         // setSelected(true) is called.
         if (selected) {
             label.setTextColor(color);
         }
-        ModeItemPatialFunction(0.4736256907072157, "xmydrequsd", 0.24150026F, "ibupr");
     }
 
     public void setMode(String text) {
         label.setText(text);
-        ModeItemPatialFunction(0.3325579332596037, "cnqrok", 0.8590699F, "oelyarhwje");
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        ModeItemPatialFunction(0.6579806369978793, "mpwgv", 0.08327645F, "ytjsop");
-        if (selected) {
-            label.setTextColor(color);
-            icon.setImageResource(R.drawable.ic_charging_mode_selected);
-            setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
-        } else {
-            randomSetSelected(0.62895525F);
-            label.setTextColor(Color.parseColor("#979797"));
-            icon.setImageResource(R.drawable.ic_charging_mode_unselected);
-            setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
-        }
-        ModeItemPatialFunction(0.34569241484008695, "pxhakm", 0.6644829F, "oeaqtvr");
+        label.setTextColor(selected ? color : UNSELECTED_COLOR);
+        icon.setImageResource(selected
+                ? R.drawable.ic_charging_mode_selected
+                : R.drawable.ic_charging_mode_unselected);
+        setBackgroundResource(selected
+                ? R.drawable.bg_tv_review_charging_mode_green
+                : R.drawable.bg_tv_review_charging_mode_gray);
     }
 
     public final void initViews(Context context) {
         setOrientation(HORIZONTAL);
-        randomSetSelected(0.9840843F);
         setGravity(Gravity.CENTER);
         label = new TextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         icon = new ImageView(context);
-        randomSetSelected(0.033231974F);
         // The icon is a fixed 14dp square, converted to pixels for the current screen.
-        LayoutParams iconLp = new LayoutParams(ScreenUtils.dpToPx(context, 14F), ScreenUtils.dpToPx(context, 14F));
+        int iconSize = ScreenUtils.dpToPx(context, 14F);
+        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
         iconLp.rightMargin = ScreenUtils.dpToPx(context, 5F);
         // The icon is added before the label, so it sits to the label's left with a 5dp gap.
         addView(icon, iconLp);
         LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        randomSetSelected(0.2601999F);
         addView(label, textLp);
     }
 
